The dot row under the welcome guide pager only shows which page is selected. Tapping a dot does nothing, so the only way to get to a later page is to swipe through every page in between. Users who have seen the guide before, or who want to go back to a page they skipped past, naturally try tapping the dots. Tapping a dot should move the guide to that dot's page, and the highlighted dot should follow as it does after a swipe. The skip and enter buttons should behave exactly as they do now.

Right now `initDots` takes the first `COUNT` children of `dotsLayout` as `ImageView`s and sets each to the disabled image. It then enables the dot at `currentIndex` and moves the pager to that page. The dots get no click listener and are not made clickable, so they are pure indicators. The one activity-wide `onClick` only recognises `welcome_guide_skip_btn` and `welcome_guide_getinto_btn`. Any other view falls into an empty `default`, and the method's comment says so.

The feature needs three things. The dots must receive taps. `onClick` must work out which dot was tapped. The pager must be told to move there. The activity already implements `View.OnClickListener` and every button already registers `this`, so the dots should register `this` too rather than get their own anonymous listeners. That keeps all click handling in one switch. I also call `setClickable(true)` on each dot. An `ImageView` from a layout is not clickable by default, although `setOnClickListener` would switch that on anyway, so this mainly makes the intent explicit.

Telling the dots apart is where I have a choice. The layout's dot ids are probably not unique per position, and I don't want to depend on them. I could `setTag(i)` on each dot and read the tag back, but that would overwrite any tag the layout might set. The `dots` array already holds exactly these views in page order, so a small private helper, `indexOfDot`, can compare the clicked view by identity against `dots[i]`. It returns the position, or -1 when the view is not a dot. `onClick` calls it from the `default` branch. A dot with no id reports `View.NO_ID`, which matches neither button case, so it lands in `default` anyway.

On a match I call `mViewPager.setCurrentItem(dotIndex, true)` and do not touch the dot images myself. The pager reports the new page through `onPageSelected`, which already calls `setCurrentDots`. That method enables the new dot, disables the old one and updates `currentIndex`. Going through the same path as a swipe means there is only one place where the highlight changes, so tapping and swiping cannot disagree. I use smooth scrolling so the user sees the pages slide past, which matches how swiping feels.

Take the guide on page 0 and a tap on the third dot. Today nothing happens: the dot has no listener, and `currentIndex` stays 0. With the change, `indexOfDot` returns 2 and the pager scrolls to page 2. `onPageSelected(2)` then reaches `setCurrentDots(2)`, which passes its guard because 2 differs from 0. Dot 2 gets `welcome_guide_dots_img_enable`, dot 0 gets the disabled image, and `currentIndex` becomes 2. The last page's enter button becomes visible simply because page 3 is shown, since it was made visible on that page's view during `initSubView`.

Tapping the dot of the page already shown is harmless. `setCurrentItem` with the current item is probably a no-op for `ViewPager` and fires no selection. Even if it did fire, `setCurrentDots` returns early when `currentIndex == position`. A click from any view that is neither a button nor a dot still does nothing, because `indexOfDot` returns -1. The skip and enter cases are untouched, so `startMainActivity` and its login or auto-login choice behave as before. The dots are assigned in `initDots` during `onCreate`, before any click can arrive, so the helper needs no guard against an unset array.

Two comments become wrong and need fixing. The `onClick` comment says other clicks fall through to an empty default. The class header describes the dots only as a display of the selected page. I update both to mention that tapping a dot moves to its page. The comment in `initDots` about needing at least `COUNT` `ImageView` children still holds unchanged.

A test could start the activity, perform a click on the view at child index 2 of `welcome_guide_dots_layout`, and assert that the pager's current item is 2. It should also check that this dot shows the enabled drawable and the first dot the disabled one. A second case should click the first dot while on page 0 and assert the pager stays on 0. A third should confirm that clicking the skip button still leaves the guide for the login screen when `session_table` has no `user_id`.

@@ -4,7 +4,9 @@
  * item layout and gets its text and picture drawables by index; the last page also shows an enter
  * button. The skip and enter buttons both lead to startMainActivity, which picks the login screen
  * or the main screen from data in "session_table". currentIndex is shared by initDots and
- * setCurrentDots so that the dot of the selected page shows the enabled image.
+ * setCurrentDots so that the dot of the selected page shows the enabled image. Tapping a dot moves
+ * the pager to that dot's page, and the highlight then follows through the same page-change path as
+ * a swipe.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -122,6 +124,9 @@
             // the next line would then fail.
             dots[i] = (ImageView)dotsLayout.getChildAt(i);
             dots[i].setImageResource(R.drawable.welcome_guide_dots_img_disable);
+            // Each dot is tappable and reports to onClick, which moves the pager to its page.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
         }
 
         dots[currentIndex].setImageResource(R.drawable.welcome_guide_dots_img_enable);
@@ -131,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and enter both call startMainActivity; clicks from any other view fall through to
-        // the empty default.
+        // Skip and enter both call startMainActivity; a tap on one of the dots moves the pager to
+        // that dot's page, and clicks from any other view are ignored.
         int id = v.getId();
         switch (id) {
             case R.id.welcome_guide_skip_btn:
@@ -140,8 +145,15 @@
                 startMainActivity();
             }
             break;
-            default:
-                break;
+            default: {
+                // Dots are matched by identity rather than by id; the dot images are updated by
+                // onPageSelected once the pager reaches the new page.
+                int dotIndex = indexOfDot(v);
+                if (dotIndex >= 0) {
+                    mViewPager.setCurrentItem(dotIndex, true);
+                }
+            }
+            break;
         }
     }
 
@@ -233,4 +245,16 @@
         dots[currentIndex].setImageResource(R.drawable.welcome_guide_dots_img_disable);
         currentIndex = position;
     }
+
+    /**
+     * Returns the page index of the given dot, or -1 when the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
